The RPL associations lookup always hands every associating entry the server returns to the association controller. A caller has no way to ask for only the first few, for example to preview a heavily associated line. What is wanted is an optional upper bound on the number of associating entries shown. The corresponding entry is always shown and does not count against the bound. The hit count must still report everything the server returned, and say how many entries are shown when the bound cuts the list. Existing callers that give no bound must see exactly today's behaviour and status text.

Today `doExecute` asks `RplCuaServiceProvider.getRfpdAssociations` for the results of one line. It wraps the array with `Arrays.asList` and treats element 0 as the corresponding entry. `all.subList(1, all.size())` becomes the associating list, and both go straight to `displayAssociations`. The status is then "Number of Hits: " followed by `all.size()`. Nothing between the server reply and the controller can shape how much is shown. The task takes a usage context, a server, a key and a line number, and nothing else.

The natural place for a bound is the task itself, fixed at construction like `lineNb`. I want to keep the four-argument constructor, because existing code builds the task that way, for instance with a line number of 2 in the task tests. So it becomes a thin delegation to a new five-argument constructor. That constructor takes `maxAssociating`. A public `NO_LIMIT` constant marks "show everything", and the old constructor passes it. I considered `Integer.MAX_VALUE` as the "no bound" value. But a named sentinel keeps the "was a cap actually set" test obvious. It also lets me reject meaningless negative values up front with an `IllegalArgumentException` instead of silently treating them as zero. Zero itself is allowed and means "corresponding entry only", which is a sensible preview.

I also considered filtering inside the controller. The controller only receives what it is given, though. The task already splits the reply by position, and the status text has to know the bound was applied. Keeping it here keeps the split and the bound in one place.

In `doExecute` the bound applies after the existing split. If `maxAssociating` is not `NO_LIMIT` and the associating list is longer than it, I take `associating.subList(0, maxAssociating)`. That is a view of a view of the fixed-size list. The controller probably only reads it, as it already does with the current view, so no copy is needed. Server order is kept, and the first entries are the ones shown. The "no results" branch does not change. With an empty or null reply the controller is still not called and the status stays "No Data Returned!". A single result still yields an empty associating list, and no bound can shorten an empty list.

For the status I keep the existing prefix and count unchanged, so uncapped runs produce exactly the text they do today. When the bound actually cut the list, I append " (showing N)". N counts the shown corresponding entry plus the shown associating entries, to match the way "Number of Hits" already includes the corresponding entry. If a bound is set but the reply fits under it, `capped` is false and no suffix appears. The suffix only shows when something was hidden.

Two examples make the effect concrete. Take a reply of four results. With the four-argument constructor, the controller gets one corresponding entry and three associating entries, and the status is "Number of Hits: 4", the same as now. With `maxAssociating` set to 2, the controller gets the corresponding entry and the first two associating entries, and the status reads "Number of Hits: 4 (showing 3)". With `maxAssociating` set to 0 on the same reply, only the corresponding entry is displayed, and the status is "Number of Hits: 4 (showing 1)". A single-result reply with any bound still gives "Number of Hits: 1".

The comments need care. The header comment now mentions the optional bound. The comment on the status count is reworded: the count covers everything the server returned, and fewer may be shown. The field gets a short javadoc saying the corresponding entry never counts against the bound. The public constant is documented because callers must use it by name.

Tests should pin down a few things. The four-argument constructor keeps producing "Number of Hits: 1" for the existing single-result case. A bound smaller than the associating count shortens the list the controller receives and adds the "(showing N)" suffix. A bound equal to or above the count leaves both the list and the text as they are. A zero bound hands an empty associating list with the corresponding entry intact. A value like -5 is refused at construction, while `NO_LIMIT` is accepted.

`lineNb` stays unchecked, as its comment says. This change is about presentation only, and the request sent to the server is untouched.

@@ -2,7 +2,8 @@
  * Asks one RPL server for the associations of one line of a submission and shows them in the
  * association controller. The line is picked by the submission key and a line number. The reply is
  * split by position: its first element is the corresponding entry, and the rest are the
- * associating entries.
+ * associating entries. Optionally only the first few associating entries are shown; the hit count
+ * still reports everything the server returned.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -21,6 +22,16 @@
 {
 
     /////////////////////////////////////////////
+    // Class Members
+    /////////////////////////////////////////////
+
+    /**
+     * Passed as the maximum to hand every associating entry to the controller.
+     */
+    public static final int NO_LIMIT = -1;
+
+
+    /////////////////////////////////////////////
     // Instance Members
     /////////////////////////////////////////////
 
@@ -30,6 +41,11 @@
      * Sent with the key to pick the line. Its range is not checked here.
      */
     private final int lineNb;
+    /**
+     * Highest number of associating entries handed to the controller, or {@link #NO_LIMIT} to
+     * show them all. The corresponding entry is never counted against it.
+     */
+    private final int maxAssociating;
 
  
     /////////////////////////////////////////////
@@ -38,10 +54,24 @@
 
     public GetRplAssociationsTask(UsageContext ct, RPLServer server, SubmissionKey key, int lineNb)
     {
+        this(ct, server, key, lineNb, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but hands at most {@code maxAssociating} associating
+     * entries to the controller. Pass {@link #NO_LIMIT} to hand them all.
+     */
+    public GetRplAssociationsTask(UsageContext ct, RPLServer server, SubmissionKey key, int lineNb, int maxAssociating)
+    {
         super(ct, "Get RPL Associations");
+        if (maxAssociating < 0 && maxAssociating != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxAssociating must be NO_LIMIT or not negative: " + maxAssociating);
+        }
         this.server = server;
         this.key = key;
         this.lineNb = lineNb;
+        this.maxAssociating = maxAssociating;
     }
     
     
@@ -68,11 +98,23 @@
             // back. For example, four results give one corresponding entry and three associating
             // entries.
             List<AssociateResult> associating = all.subList(1, all.size());
+            // With a bound set, only the first maxAssociating associating entries are shown; the
+            // server order is kept.
+            boolean capped = maxAssociating != NO_LIMIT && associating.size() > maxAssociating;
+            if (capped)
+            {
+                associating = associating.subList(0, maxAssociating);
+            }
                             
             getResponsibleController().displayAssociations(corresponding, associating);
-            // The count includes the corresponding entry, so four results report "Number of Hits:
-            // 4".
-            setStatusFinishedSuccess("Number of Hits: " + Integer.toString(all.size()));
+            // The count includes the corresponding entry and everything the server returned, so
+            // four results report "Number of Hits: 4" even when fewer are shown.
+            String status = "Number of Hits: " + Integer.toString(all.size());
+            if (capped)
+            {
+                status += " (showing " + Integer.toString(associating.size() + 1) + ")";
+            }
+            setStatusFinishedSuccess(status);
         }
     }
 }
